The scraper gives up on a whole page when one entry is malformed. A link whose id is followed by other parameters, a book record with a single link, a non-numeric pager label, a one-letter author name or a short reader navigation each throw a runtime exception, and the user gets no list at all. Book links are read by position, so any second parameter is taken as the qid. Ids should be read from links by parameter, with qid taken only by name. Entries that still cannot be read should be skipped so that the rest of the page survives.

Every list this class builds comes from ids buried in href attributes, and each parser finds them by position. The author and category parsers take split("=")[1], which is everything between the first and second '='. The book parsers take split("=|&") and use index 1 as the id and index 3 as the qid. The author page's own id comes from URL.split("=")[1]. None of this checks what the pieces are, and the results go straight into Long.parseLong or Integer.parseInt.

The first weakness is the '=' split. It only works when the link has exactly one parameter. Take "bookbyauthor.php?author=42&page=2" in startAlphabetSearch: split("=")[1] is "42&page", and parsing it throws NumberFormatException. The same happens in getAuthorsRaiting, in the category loop of getBookInfo and in the category loop of startBooksInfoSearch. Because it happens inside the loop, one such link ends the whole call and nothing is returned.

The second weakness is the qid. Index 3 of the '=|&' split is the value of the second parameter, whatever its name. For "book.php?book=10&page=2" the current code sets id 10 and qid 2. getBookInfo then appends "&qid=2" to the info link, which the site presumably never meant. getBookInfo builds the parameter under the name qid, so the site probably uses that name. Reading the qid by name matches what the class already sends back.

The third weakness is shape. startBooksInfoSearch calls p.get(0) and p.get(1) on every .bookrecord, so a record with one link throws IndexOutOfBoundsException. searchByAuthor sets shift to 1 when the first link goes to bookbyauthor.php, then calls tmp.get(shift); a row holding only that author link throws too. getAuthorsRaiting calls select("a").get(0) on every paragraph, so any paragraph without a link breaks the rating list. startAlphabetSearch calls substring(0, 2), which throws on a one-character name. The pager code parses the last "center p a" link as a number, so a trailing arrow or "next" label throws. getDataFromLoveread reads the second-to-last navigation element, which fails with fewer than two elements or non-numeric text, and that failure escapes through getBookInfo.

All of these are unchecked exceptions, not IOException. The methods declare only IOException, and SearchTask and BookInfoFragment call them in a way that probably handles only that. So today a single odd entry probably fails the whole task, not just that entry.

I want one way to read a link's query, used everywhere. A small private parser will take the part after the first '?', or the whole href when there is none, cut it at '#', split it on '&' and keep name/value pairs in order in a LinkedHashMap. When a name repeats, the first value wins. Three small readers sit on top of it. firstQueryValue gives what split("=")[1] was meant to give for authors and categories. bookIdValue gives the first parameter not named qid, which is the book id. toLong and toInteger turn text into a number or return null instead of throwing. LinkedHashMap and Map come from java.util and need imports; nothing else new is needed.

I could instead keep the splits and wrap each loop body in a try/catch for NumberFormatException and IndexOutOfBoundsException. That would stop the crashes but leave the wrong qid and the "42&page" misreading in place, and it would hide real bugs inside broad catches. A regular expression per call site is another option, but it would still be repeated nine times. Parsing the query once and reading it by name or position fixes the misreadings and the crashes together.

For each method, the rule is to skip what cannot be read. getAuthorsRaiting skips paragraphs with no link or no numeric id. Both category loops leave out genres whose id does not parse, but keep the book. startAlphabetSearch skips links without a numeric id before adding them, so start and end in the "prefix_start_end" strings still count only kept authors. A one-character name becomes its own prefix, so "A" starts a group "A_k_...". startBooksInfoSearch skips records with fewer than two links, or whose title or author link has no numeric id. I skip on a bad author id because every book in that list gets an Author built from it today, and I do not want to hand callers books without one.

searchByAuthor needs slightly different handling. When a row's own bookbyauthor.php link has no readable id, the row keeps the page author instead of being dropped, since the title link may still be fine. The shift still moves to 1, because the first link is the author link either way. If nothing follows it, the row is skipped. A title link without a numeric id also skips the row. The page author itself stays strict: Long.parseLong(firstQueryValue(URL)) still throws NumberFormatException for a URL with no id. That keeps today's exception for a bad caller URL, while a URL like "...?author=42&page=2" now works.

For the pager, I walk the links from the end and take the last one whose text is a number. When none is, pagesNum keeps its previous value, as the empty-pager case already does. On a page ending "1 2 3 4" the result is still 4. On a page ending "1 2 3 »" it becomes 3 instead of an exception. In getDataFromLoveread, a navigation that cannot be read leaves the page count unset. Setting the id, the reading URL and the from-host flag still goes ahead, so the book stays readable.

Several comments would become false, so I rewrite them. These are the javadoc of getAuthorsRaiting, searchByAuthor, startAlphabetSearch and startBooksInfoSearch, and the inline notes on the '=|&' split, the pager and the navigation element. The new helpers get a short javadoc with an example each, matching the rest of the file.

Two examples show the difference. For the title href "book.php?book=10&qid=5", the present code sets id 10 and qid 5, and the new code does the same. For "book.php?book=10&page=2", the present code sets qid 2 and the new code sets no qid. For a startAlphabetSearch page where one of a hundred author links reads "bookbyauthor.php?author=42&page=2", the present code throws and returns nothing. The new code returns all hundred authors, that one with id 42.

Callers will notice that lists can now be shorter than the page's raw entry count where they used to fail outright. They will also notice that pagesNum and Book.getPages can stay at earlier values. Nothing changes for well-formed pages: single-parameter links, "book=…&qid=…" links, numeric last pager links and names of two or more characters give the same ids, groups and titles as before.

A test should feed fixed HTML through each parser and check the following. A mixed list with one bad link keeps every good entry. "a.php?a=42&page=2" yields 42. A qid is read only from a parameter named qid. A one-letter name forms its own group. A trailing non-numeric pager link leaves pagesNum at the last number. searchByAuthor still throws NumberFormatException for a URL with no id.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,10 +97,15 @@
 				Log.i("***LOVEREAD", "LINK:" + link);
 				j = Jsoup.connect(link).timeout(20000).get();
 				// The page count comes from the second-to-last navigation element, so the final
-				// element is skipped; a page with fewer than two such elements throws.
+				// element is skipped; with fewer than two such elements, or when that text is not
+				// a number, the page count is left as it was.
 				Elements epages = j.select(".navigation a, .navigation span");
-				book.setPages(Integer.parseInt(epages.get(epages.size() - 2)
-						.text()));
+				if (epages.size() >= 2) {
+					Integer pages = toInteger(epages.get(epages.size() - 2).text());
+					if (pages != null) {
+						book.setPages(pages);
+					}
+				}
 				// setId moves the previous id into eid before overwriting, and getCoverImageUrl
 				// later appends that eid.
 				book.setId((long) Integer.parseInt(id));
@@ -111,8 +118,9 @@
 	}
 
 	/**
-	 * Each paragraph must hold a link whose href carries the author id after the first '='; for
-	 * example "...?a=42" gives 42. A paragraph with no link or a non-numeric id throws.
+	 * Each paragraph's first link gives an author whose id is the value of the href's first query
+	 * parameter; for example "...?a=42&page=2" gives 42. Paragraphs with no link or a non-numeric
+	 * id are skipped.
 	 */
 	public ArrayList<Object> getAuthorsRaiting(String URL) throws IOException {
 		Document j;
@@ -121,10 +129,17 @@
 		ArrayList<Object> authors = new ArrayList<Object>();
 
 		for (int i = 0; i < p.size(); i++) {
-			Element link = p.get(i).select("a").get(0);
+			Element link = p.get(i).select("a").first();
+			if (link == null) {
+				continue;
+			}
+			Long id = toLong(firstQueryValue(link.attr("href")));
+			if (id == null) {
+				continue;
+			}
 			Author author = new Author();
 			author.setName(link.text());
-			author.setId(Long.parseLong(link.attr("href").split("=")[1]));
+			author.setId(id);
 
 			authors.add(author);
 		}
@@ -159,9 +174,13 @@
 				"category genre");
 		ArrayList<BookCategory> list = new ArrayList<BookCategory>();
 		for (int i = 0; i < categories.size(); i++) {
-			// The category id is the number after '=' in the genre link's href.
-			list.add(new BookCategory(categories.get(i).text(), Integer
-					.parseInt(categories.get(i).attr("href").split("=")[1])));
+			// The category id is the value of the genre link's first query parameter; genres
+			// without a numeric id are left out.
+			Integer categoryId = toInteger(firstQueryValue(categories.get(i)
+					.attr("href")));
+			if (categoryId != null) {
+				list.add(new BookCategory(categories.get(i).text(), categoryId));
+			}
 		}
 		book.setCategories(list);
 		// get cover url
@@ -238,8 +257,10 @@
 
 	/**
 	 * Turns an author page's #zebra table into a mixed list. Header rows become String section
-	 * labels; rows with .bookrecord links become Book objects. The page author's id is read after
-	 * the first '=' in the URL, and the h1 text doubles as that author's name.
+	 * labels; rows with .bookrecord links become Book objects, and rows whose title link is
+	 * missing or has no numeric id are skipped. The page author's id is the URL's first query
+	 * parameter (a URL without a numeric one still throws NumberFormatException), and the h1 text
+	 * doubles as that author's name.
 	 */
 	public ArrayList<Object> searchByAuthor(String URL) throws IOException {
 		Document j;
@@ -251,7 +272,7 @@
 			title = context.getString(R.string.books_found);
 		}
 		ArrayList<Object> list = new ArrayList<Object>();
-		Author pageAuthor = new Author(Long.parseLong(URL.split("=")[1]), title);
+		Author pageAuthor = new Author(Long.parseLong(firstQueryValue(URL)), title);
 		for (int i = 0; i < others.size(); i++) {
 			if (others.get(i).select("th").size() != 0) {
 				// Strips a fixed '+'-prefixed five-character word from the header text before it
@@ -269,21 +290,33 @@
 				book.setAuthor(pageAuthor);
 				int shift = 0;
 				// A first link to bookbyauthor.php gives this row its own author, so the title
-				// link moves to index 1.
+				// link moves to index 1. When that link has no numeric id the row keeps the page
+				// author.
 				if (tmp.get(0).attr("href").contains("bookbyauthor.php")) {
-					book.setAuthor(new Author(Long.parseLong(tmp.get(0)
-							.attr("href").split("=|&")[1]), tmp.get(0).text()));
+					Long rowAuthorId = toLong(firstQueryValue(tmp.get(0).attr("href")));
+					if (rowAuthorId != null) {
+						book.setAuthor(new Author(rowAuthorId, tmp.get(0).text()));
+					}
 					shift = 1;
 				}
-				book.setTitle(tmp.get(shift).text());
-				book.setDescription(tmp.get(shift).attr("title"));
-				// Splitting on '=' or '&' alternates keys and values. For example
-				// "book.php?book=10&qid=5" gives ["book.php?book", "10", "qid", "5"], so index 1
-				// is the id and index 3 is the qid when present.
-				String[] query = tmp.get(shift).attr("href").split("=|&");
-				book.setId(Long.parseLong(query[1]));
-				if (query.length > 3) {
-					book.setQid(Long.parseLong(query[3]));
+				if (tmp.size() <= shift) {
+					continue;
+				}
+				Element titleLink = tmp.get(shift);
+				// The id is the first query parameter other than qid, and the qid is read by
+				// name. For example "book.php?book=10&qid=5" gives id 10 and qid 5, while
+				// "book.php?book=10&page=2" gives id 10 and no qid.
+				Map<String, String> query = parseQuery(titleLink.attr("href"));
+				Long bookId = toLong(bookIdValue(query));
+				if (bookId == null) {
+					continue;
+				}
+				book.setTitle(titleLink.text());
+				book.setDescription(titleLink.attr("title"));
+				book.setId(bookId);
+				Long qid = toLong(query.get("qid"));
+				if (qid != null) {
+					book.setQid(qid);
 				}
 				
 				
@@ -333,8 +366,9 @@
 	/**
 	 * Keeps only non-empty links to bookbyauthor.php and groups consecutive authors by the first
 	 * two characters of their names. Each group becomes "prefix_start_end", where end is one past
-	 * its last index. For example, names "Ab1", "Ab2" and "Cd1" give "Ab_0_2" and "Cd_2_3". A name
-	 * shorter than two characters throws.
+	 * its last index. For example, names "Ab1", "Ab2" and "Cd1" give "Ab_0_2" and "Cd_2_3". A
+	 * one-character name is its own prefix, and links without a numeric id in their first query
+	 * parameter are skipped, so start and end always count kept authors.
 	 */
 	public ArrayList<Object> startAlphabetSearch(String URL) throws IOException {
 		Document j = Jsoup.connect(URL).timeout(30000).get();
@@ -353,10 +387,15 @@
 
 			Author author = new Author();
 			author.setName(p.get(i).text());
-			author.setId(Long.parseLong(p.get(i).attr("href").split("=")[1]));
+			Long id = toLong(firstQueryValue(p.get(i).attr("href")));
+			if (id == null) {
+				continue;
+			}
+			author.setId(id);
 
 			authors.add(author);
-			String str = author.getName().substring(0, 2);
+			String name = author.getName();
+			String str = name.length() < 2 ? name : name.substring(0, 2);
 			if (!str.equals(bookmark)) {
 				if (bookmark.length() != 0) {
 					letters.add(bookmark + "_" + start + "_"
@@ -376,8 +415,9 @@
 
 	/**
 	 * In each .bookrecord, the first link is the author, the second is the title, and any further
-	 * links are categories; a record with fewer than two links throws. The title falls back to the
-	 * books_found string when the page has none.
+	 * links are categories. Records with fewer than two links, or whose title or author link has
+	 * no numeric id, are skipped, and categories without a numeric id are left out. The title falls
+	 * back to the books_found string when the page has none.
 	 */
 	public ArrayList<Object> startBooksInfoSearch(String link)
 			throws IOException {
@@ -393,9 +433,14 @@
 		if (title == null || title.length() == 0) {
 			title = context.getString(R.string.books_found);
 		}
-		if (!links.isEmpty()){
-			// When the page has no pager links, pagesNum keeps its previous value.
-			pagesNum = Integer.parseInt(links.get(links.size()-1).text());
+		// pagesNum comes from the last pager link whose text is a number; when there is none,
+		// pagesNum keeps its previous value.
+		for (int k = links.size() - 1; k >= 0; k--) {
+			Integer lastPage = toInteger(links.get(k).text());
+			if (lastPage != null) {
+				pagesNum = lastPage;
+				break;
+			}
 		}
 
 		ArrayList<Object> list = new ArrayList<Object>();
@@ -403,26 +448,36 @@
 		for (int i = 0; i < others.size(); i++) {
 			Book book = new Book();
 			Elements p = others.get(i).select("a");
+			if (p.size() < 2) {
+				continue;
+			}
 			Element authorLink = p.get(0);
 			Element titleLink = p.get(1);
+			Map<String, String> query = parseQuery(titleLink.attr("href"));
+			Long bookId = toLong(bookIdValue(query));
+			Long authorId = toLong(firstQueryValue(authorLink.attr("href")));
+			if (bookId == null || authorId == null) {
+				continue;
+			}
 			
 			if (p.size() > 2) {
 				ArrayList<BookCategory> list1 = new ArrayList<BookCategory>();
 				for (int j1 = 2; j1 < p.size(); j1++) {
-					list1.add(new BookCategory(p.get(j1).text(), Integer
-							.parseInt(p.get(j1).attr("href").split("=")[1])));
+					Integer categoryId = toInteger(firstQueryValue(p.get(j1).attr("href")));
+					if (categoryId != null) {
+						list1.add(new BookCategory(p.get(j1).text(), categoryId));
+					}
 				}
 				book.setCategories(list1);
 			}
 			book.setTitle(titleLink.text());
-			String[] query = titleLink.attr("href").split("=|&");
-			book.setId(Long.parseLong(query[1]));
-			if (query.length > 3) {
-				book.setQid(Long.parseLong(query[3]));
+			book.setId(bookId);
+			Long qid = toLong(query.get("qid"));
+			if (qid != null) {
+				book.setQid(qid);
 			}
 			book.setDescription(titleLink.attr("title"));
-			book.setAuthor(new Author(Long.parseLong(authorLink.attr("href").split(
-					"=")[1]), authorLink.text()));
+			book.setAuthor(new Author(authorId, authorLink.text()));
 			
 			list.add(book);
 		}
@@ -430,4 +485,89 @@
 		return list;
 	}
 
+	/**
+	 * Splits a link's query into its parameters in order of appearance, keeping the first value
+	 * of a repeated name. The query starts after the first '?' (or is the whole link when there is
+	 * none) and ends at a '#'; pieces without '=' are dropped. For example
+	 * "book.php?book=10&qid=5#top" gives book=10 then qid=5.
+	 */
+	private static Map<String, String> parseQuery(String href) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (href == null) {
+			return params;
+		}
+		int hash = href.indexOf('#');
+		if (hash >= 0) {
+			href = href.substring(0, hash);
+		}
+		int question = href.indexOf('?');
+		String query = question >= 0 ? href.substring(question + 1) : href;
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = pairs[i].substring(0, eq);
+			if (!params.containsKey(name)) {
+				params.put(name, pairs[i].substring(eq + 1));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Value of the link's first query parameter, e.g. "42" for "top.php?a=42&page=2", or null when
+	 * the link has none.
+	 */
+	private static String firstQueryValue(String href) {
+		Map<String, String> params = parseQuery(href);
+		if (params.isEmpty()) {
+			return null;
+		}
+		return params.values().iterator().next();
+	}
+
+	/**
+	 * Value of the first parameter not named qid, which book links carry as the book id, or null
+	 * when there is none.
+	 */
+	private static String bookIdValue(Map<String, String> params) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!"qid".equals(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a scraped number, returning null instead of throwing when it is missing or not
+	 * numeric.
+	 */
+	private static Long toLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as toLong, for int-sized numbers such as category ids and page counts.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
